Scrolling to the end of the place list always asks for another page, even after the search has clearly run out of results. A short or empty page should end paging until a new search starts. Repeated scroll stops should also not fire overlapping page requests that skip page numbers.

Today the scroll listener calls loadNextPage whenever scrolling goes idle with the last row visible. Each call bumps pageIndex and sends a request. The hasMore field is set to false just before that, but nothing ever reads it or sets it back, so it has no effect. Take a keyword that matches 23 places with a page size of 10. The pages come back with 10, 10 and 3 items. After the third page there are 23 rows, and a last visible position of 22 satisfies 22 + 1 == 23. The next scroll-stop therefore asks for page 4, which comes back empty. The keyword listener returns early, and the same thing repeats on every later scroll to the end. Two idle events in a row at the bottom also raise pageIndex twice before the first answer arrives, so pages can be requested out of order.

The field is already named for this job, so I give it a real meaning. The result handlers decide whether another page may exist by comparing the returned count with the page size. I take the page size from poiResult.getQuery() rather than the shared query field, because a newer search may already have replaced that field. The scroll listener then loads more only while hasMore is true. It keeps clearing the flag before calling loadNextPage, which now also ensures only one page request is in flight. I could have used the result's page count instead, but poiResult is shared by both search modes and only changes once the new answer arrives.

Both listeners need the update. The keyword listener's early return for an empty page must clear hasMore, and the activity's own onPoiSearched sets it right after reading the POIs. Any page-1 search, whether a refresh, a camera move or new text, sets the flag again when its result lands. A request that comes back null leaves paging off until that happens.

With the new rules, the 23-match keyword search ends with 3 < 10, so hasMore is false and further scrolling sends nothing. A nearby search returning a full page of 10 keeps hasMore true, and the next scroll-stop loads page 2. A test should check that a short last page stops further requests, and that a new page-1 result enables paging again.

@@ -192,9 +192,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling has stopped and the last row is visible: with 10
-                // rows, a last visible position of 9 gives 9 + 1 == 10.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
+                // Loads more only when scrolling has stopped, the last page came back full and the
+                // last row is visible: with 10 rows, a last visible position of 9 gives 9 + 1 == 10.
+                // hasMore stays cleared until the next result arrives, so one page loads at a time.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && lastVisiblePosition + 1 == adapter.getItemCount()) {
                     hasMore = false;
                     loadNextPage();
                 }
@@ -246,9 +247,13 @@
                             List<PoiItem> pois = MapActivity.this.poiResult.getPois();
                             // An empty page returns before touching the adapter, so the list keeps
                             // whatever rows it already had.
+                            // It also ends paging for this keyword.
                             if(CollectionUtils.isEmpty(pois)||pois == null){
+                                hasMore = false;
                                 return;
                             }
+                            // A full page means another may follow; a short one is the last.
+                            hasMore = pois.size() >= poiResult.getQuery().getPageSize();
                             for (int j = 0; j < pois.size(); j++) {
                                 PoiItemBean bean = new PoiItemBean();
                                 bean.setLatitude(pois.get(j).getLatLonPoint().getLatitude());
@@ -444,6 +449,9 @@
         List<PoiItemBean> list = new ArrayList<>();
         this.poiResult = poiResult;
         List<PoiItem> pois = this.poiResult.getPois();
+        // A full page means another may follow; a short or empty one ends paging until the next
+        // page-1 search.
+        hasMore = pois != null && pois.size() >= poiResult.getQuery().getPageSize();
         if (!CollectionUtils.isEmpty(pois)){
             mTvMapSearchCity.setText(pois.get(0).getCityName());//添加搜索地点的所在城市
         }
